The Traditional Chinese bundle is documented as having one row per message id, but composing it makes one row per entry, so an id supplied twice is silently settled by table position. A string still awaiting translation can therefore replace a finished translation from the general table. A malformed entry also leaves a half-filled table cached for every later call. Finished translations should always win over pending text, each id should get exactly one row, a failed composition must never be cached, and a test in the package should be able to ask which ids are supplied more than once.

The job of this class is to turn a set of category tables into the one key/value table that ListResourceBundle reads. composeContents does that in two passes: it adds up the row counts, allocates the outer array, then walks the list again and copies every entry to the next free slot. Nothing in either pass looks at the key. The comment on getContents promises one row per key across all category tables, but what comes out is one row per entry, and the two agree only as long as nobody supplies the same key twice.

When a key does appear twice, the outcome is decided further along. ListResourceBundle loads the rows into a map in order, so the later row replaces the earlier one. That is a workable rule between two finished categories, where the later text is the one users already get. It is a poor rule for the table called needsTranslation, because that table is meant to hold text that is not finished yet.

The static initializer adds needsTranslation second, straight after the general strings. Against any table that follows it, a pending row loses, which is right. Against the general table it wins, which is wrong. Suppose someone parks { "NOT_SPECIFIED", "Not specified" } in needsTranslation while the general table has 未指定 for that key. Under the present lines the flattened table has both rows, the pending one comes second, and a lookup returns "Not specified". The finished translation is there and never seen.

The table is empty today, so no user sees this now. But it exists to be filled, and whoever fills it has no reason to suspect that its position in a list decides whether a translation survives. I want the rule to be stated in the code and not to follow from where one add call happens to sit.

The second weakness is in how the result is published. composeContents assigns the static contents field as soon as the outer array is allocated, and only then fills it. If an entry has fewer than two elements, reading entry[1] throws ArrayIndexOutOfBoundsException partway through, and contents is left non-null with empty slots behind it. The null check in getContents is then satisfied for good.

Take a row written by mistake as { "goOnline" }. The first call today fails with the array exception, which at least points at composition. The second call skips composition and returns a table with a null value in that row and null rows after it, so the bundle machinery fails later with a null pointer that says nothing about the cause. Since the field is static, every instance of the bundle inherits the damage.

Both problems go away if composition works on a local map and publishes at the end. I use a LinkedHashMap from key to value, put every row into it in order of precedence, size the array from the map, fill it, and assign contents as the last statement. With the bad row above, the first call still throws the same exception, and so does every later call, because the field stays null. That makes the comment about composeContents running at most once slightly false, so I reword it to speak of success.

For precedence, I take needsTranslation out of the category list and keep it in a static field of its own. A small private helper returns the tables with the pending one first and the categories after it in their existing order. One plain rule then covers everything: the later table wins. With the NOT_SPECIFIED example the pending text goes into the map first and is overwritten, so the lookup gives 未指定. A pending key that no category has keeps its pending text, which is the whole point of that table.

The smallest alternative is to move the add call for needsTranslation above the general strings. It would fix the lookup, but it leaves the rule resting on statement order again, and the flattened table would still carry two rows for a repeated key. Another is to throw when a key repeats. I decide against that: a duplicated label is a mistake worth catching in a build, but making it fatal at run time would cost the whole locale its strings over one row that currently resolves harmlessly.

Repeats should still be findable, so I add findRepeatedKeys, static and package-private. It walks the same tables in the same order and returns each key met more than once, listed once, in the order the repeats are found. It covers two categories sharing a key, a key written twice within one table, and a pending row whose translation has since arrived. In all three cases one of the rows ought to go, so a single answer is enough.

Row order deserves a look. LinkedHashMap keeps the position of the first insertion and put only replaces the value, so a repeated key sits where it first appeared and carries the last text. If a later category repeats "offlineMsg", today there are two rows and the later text is returned; with the new code there is one row, in the earlier position, with that same later text. With needsTranslation empty and no repeated keys, the rows and their order come out as they do now. Anything in the package that reads the flattened array directly would notice a smaller row count only where a key is repeated.

The early return for an empty category list is no longer needed. An empty map gives a zero-length array, which is non-null, so getContents still has something usable and does not compose again. The signatures of getContents, composeContents and the contents field stay as they are, and I leave the lock alone, since other code probably synchronizes on the same class object. findRepeatedKeys needs no lock, because it only reads tables that the static initializer has already finished building.

Iterator drops out of the imports, and HashSet, LinkedHashMap, LinkedHashSet, Map and Set come in. I spell out the type arguments on the new collections, in keeping with the language level the class appears to be written for. Several comments describe the old arrangement: the file header, the list field, the static initializer, the pending table and the last category. Each has to be brought into line, or the next reader will look for needsTranslation in the wrong place.

A test in the same package should assert that findRepeatedKeys returns an empty list, which keeps both the categories and the pending table honest as strings are added. I have not established that every key is unique today, so the first run of that test is itself a check. A second test should collect the keys from getContents and assert that there are as many distinct ones as rows. A third should pin a few known lookups, NOT_SPECIFIED giving 未指定 among them, so that later work on the tables cannot quietly change what users read.

@@ -3,16 +3,22 @@
  * covering login, offline mode, patch recommendations, service requests, knowledge search,
  * certification and support-policy notices, settings, favorites, FAQ entries and a page-access
  * error. A static initializer runs once when the class loads and appends per-category key/value
- * tables to a list in a fixed order. The first getContents call, under a lock, flattens that list
- * into one cached two-column table, and later calls return the cached table. Both the list and the
- * cached table are static, so every instance of the bundle shares them.
+ * tables to a list in a fixed order; strings still awaiting translation are kept in a table of
+ * their own. The first getContents call, under a lock, composes them into one cached two-column
+ * table with one row per key, in which a finished translation always wins over a pending string,
+ * and later calls return the cached table. The tables and the cached result are static, so every
+ * instance of the bundle shares them.
  */
 package oracle.sysman.emmos.mos.ui.resources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookups by key go through the ListResourceBundle machinery, which reads its key/value pairs from
@@ -26,11 +32,16 @@
    */
   protected static String[][] contents;
   /**
-   * Holds the category tables in the order the static initializer adds them, and that order
-   * becomes the row order of the flattened table; it is only read after the class has finished
-   * loading.
+   * Holds the translated category tables in the order the static initializer adds them. That order
+   * becomes the row order of the flattened table, and when two categories supply the same key the
+   * later one wins; it is only read after the class has finished loading.
    */
   private static List<String[][]> resourceBundleCategoryList = new ArrayList();
+  /**
+   * Holds the strings still awaiting translation. It is kept out of the category list so that its
+   * rows only fill gaps and never replace a finished translation, whichever category holds it.
+   */
+  private static String[][] needsTranslation;
 
   /**
    * Returns the shared flattened table, building it on first use; the result has one row per key
@@ -41,8 +52,8 @@
     // The lock is the MOSUIMsgID class object, so any other code that synchronizes on that class
     // also waits here; it lets only one thread at a time run the null check and the composition.
     synchronized (MOSUIMsgID.class) {
-      // The null check inside the lock means composeContents runs at most once per class load,
-      // even when several threads ask for the contents at the same time.
+      // The null check inside the lock means composeContents succeeds at most once per class load,
+      // even when several threads ask at the same time; a failed composition is not cached.
       if (contents == null) {
         composeContents();
       }
@@ -51,53 +62,69 @@
     return contents;
   }
 
-  // Flattens all category tables into a single key/value table.
+  // Composes all tables into a single key/value table with exactly one row for each key.
   protected void composeContents()
   {
-    // With no category tables the result is a zero-length table rather than null, so getContents
-    // still returns a usable array and the null check does not trigger a second build.
-    if (resourceBundleCategoryList.size() == 0) {
-      contents = new String[0][0];
-      return;
-    }
-
-    // First pass: sums the row counts of all tables so the outer array can be sized exactly. For
-    // example, the first three tables hold 9, 0 and 46 rows, which gives 55 rows so far.
-    int totalCount = 0;
-
-    // Empty category tables, such as the one for strings still needing translation, add zero to
-    // the total and contribute no rows.
-    for (String[][] categoryContents : resourceBundleCategoryList) {
-      totalCount += categoryContents.length;
-    }
-
-    // Only the outer array is sized here; each row is created in the copy loop that follows, and k
-    // tracks the next free row.
-    contents = new String[totalCount][];
+    // A repeated key keeps the position where it first appeared and takes the value of the last
+    // table that supplies it.
+    Map<String, String> composed = new LinkedHashMap<String, String>();
+
+    for (String[][] table : tablesInPrecedenceOrder()) {
+      for (String[] entry : table) {
+        // An entry with fewer than two elements throws ArrayIndexOutOfBoundsException here, and
+        // any elements after the second are dropped.
+        composed.put(entry[0], entry[1]);
+      }
+    }
+
+    // With no entries at all this is a zero-length table rather than null, so getContents still
+    // returns a usable array.
+    String[][] rows = new String[composed.size()][];
     int k = 0;
 
-    // Second pass: walks the tables in list order and appends each entry, so rows 0 to 8 come from
-    // the first table and rows 9 to 54 from the third, the empty second table being skipped.
-    for (Iterator iterator = resourceBundleCategoryList.iterator(); iterator.hasNext(); ) { String[][] categoryContents = (String[][])iterator.next();
-      for (String[] entry : categoryContents) {
-        // Each row is a new two-element array holding the key and the value, so the result does
-        // not share row arrays with the category tables; an entry with fewer than two elements
-        // would throw ArrayIndexOutOfBoundsException, and any elements after the second are
-        // dropped.
-        contents[k] = new String[2];
-        contents[k][0] = entry[0];
-        contents[k][1] = entry[1];
-        // After the last table k equals totalCount, so every slot of the outer array has been
-        // filled.
-        k++;
+    for (Map.Entry<String, String> row : composed.entrySet()) {
+      rows[k] = new String[] { row.getKey(), row.getValue() };
+      k++;
+    }
+
+    // Published only when complete, so a failure above never leaves a half-filled table behind.
+    contents = rows;
+  }
+
+  /**
+   * Returns every key that is supplied more than once, each listed once, in the order the repeats
+   * are met. This covers keys shared by two categories, keys repeated within one table, and pending
+   * strings whose translation has since arrived; the list is empty when the tables are clean.
+   */
+  static List<String> findRepeatedKeys()
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+
+    for (String[][] table : tablesInPrecedenceOrder()) {
+      for (String[] entry : table) {
+        if (!seen.add(entry[0])) {
+          repeated.add(entry[0]);
+        }
       }
     }
-  }
-
-  /**
-   * Runs once when the class is loaded, before any instance method can call getContents, so the
-   * list is complete by the time composition reads it. Each category is built as its own table and
-   * appended; the variable is reused for each new table.
+    return new ArrayList<String>(repeated);
+  }
+
+  // Lists the tables from weakest to strongest: pending strings first, then the categories in the
+  // order they were added, so that a later table overrides an earlier one.
+  private static List<String[][]> tablesInPrecedenceOrder()
+  {
+    List<String[][]> tables = new ArrayList<String[][]>();
+    tables.add(needsTranslation);
+    tables.addAll(resourceBundleCategoryList);
+    return tables;
+  }
+
+  /**
+   * Runs once when the class is loaded, before any instance method can call getContents, so all
+   * tables are complete by the time composition reads them. Each category is built as its own table
+   * and appended, reusing one variable; the pending strings go to their own field instead.
    */
   static
   {
@@ -106,11 +133,9 @@
     String[][] localizables = { { "unableToLogin", "無法登入 My Oracle Support. 請檢查您偏好的證明資料." }, { "offlineMsg", "您無法在離線模式下存取 My Oracle Support." }, { "goOnline", "若要連線, 請設定" }, { "connectString", "連線設定值." }, { "myOracleSupport", "My Oracle Support" }, { "myOracleSupportOffline", "My Oracle Support (離線模式)" }, { "common_table_empty", "未傳回資訊." }, { "NOT_SPECIFIED", "未指定" }, { "EMPTY", "" } };
     resourceBundleCategoryList.add(localizables);
 
-    // A zero-row table reserved for strings awaiting translation; it is added to the list but
-    // yields no rows when flattened.
-    String[][] needsTranslation = new String[0][0];
-
-    resourceBundleCategoryList.add(needsTranslation);
+    // Reserved for strings awaiting translation, currently none. It is not added to the category
+    // list, so a row placed here gives way to a translation in any category.
+    needsTranslation = new String[0][0];
 
     // Patch recommendation and patch page strings, 46 entries. The five patch_jobStatusStale
     // pieces after the first three look like fragments meant to be shown in sequence, and the keys
@@ -180,7 +205,8 @@
     // entries.
     localizables = new String[][] { { "ERROR_PAGE_TITLE", "My Oracle Support - 頁面存取錯誤" }, { "MOS_FLASH_PAGE_ACCESS", "您目前嘗試存取的頁面是舊版的 MOS Plug-in 頁面, 已不存在於目前安裝的 MOS Plug-in 中, 因此我們找不到可供顯示的類似頁面." }, { "GOTO_MOS_PAGE", "從 Enterprise -> My Oracle Support 功能表瀏覽至 MOS 頁面." } };
 
-    // This is the last table appended, so its rows end up at the end of the flattened table.
+    // This is the last table appended, so its new keys end up at the end of the flattened table and
+    // its values would win over any earlier row with the same key.
     resourceBundleCategoryList.add(localizables);
   }
 }
